GlobalCountCollector gathers all its totals in one pass, and a single failing count throws away everything already collected. If only the application pool query breaks, we also lose the virtual center, VM and desktop pool totals for that sample.

A failing count should cost only its own total. Report the others as today, and leave the failed key out rather than sending zero. Leave numMachines out when either of its two parts is unknown. Log a warning that names the missing total, with its cause. If no count succeeds, sample should still throw and return no record.

Today sample runs a straight line of counts inside one try-with-resources block and writes each total into the body as it goes. The block has no catch, so the first count that throws ends the whole method. The comment above the block says as much: the exception leaves sample before any record is added. The totals already in the body are dropped with the record.

That is a poor trade for this record. The totals come from separate stores: virtual centers, VMs, unmanaged machines, desktop pools, application pools, farms and server properties. They share a context but not a query, so trouble with one store says little about the others. The frequency is also low, so a lost sample is probably not made up for soon.

Take a site with 3 virtual centers, 40 VMs, 5 unmanaged machines and 4 desktop pools, where the application pool count throws. Under the present lines the body already holds 3, 40, 5, a numMachines of 45 and 4 when the exception leaves the method, and the caller gets no list at all. Under the new lines the caller gets one record with those five values plus the farm and server totals, and numApplicationPools is simply absent.

The missing key matters. Writing 0 for a failed count would be the easy way out, but 0 is a legitimate answer here: a site without farms really has zero of them. Whoever reads the totals could not tell an empty store from a broken one. A negative marker would be no better, because it would slip into sums and averages. Leaving the key out adds no new value or key to the record. Whether the receiving side copes with an absent key still has to be checked, but it already has to cope with the whole record being absent.

The derived total needs its own rule. numMachines is the sum of two counts, so it only means something when both are known. If the VM count throws and there are 5 unmanaged machines, today nothing is reported. With the change, numUnmanagedMachines is 5, while numVirtualMachines and numMachines are both left out. Reporting 5 machines there would be plainly wrong. This is why the counting step returns an Integer that is null on failure, and the sum is guarded by a check on both parts.

The case where nothing works should stay a failure. If the directory is down, every count throws, and a record with an empty body would look like a successful sample that says nothing. So I remember the first failure and rethrow it when no count has succeeded. The first count is still the virtual center one, so its exception is the one that leaves sample, just as it is now. The throw happens inside the try block, so the context is closed on the way out as before, and the record is never added.

I need a small amount of state per sample: the context, the body, whether anything was counted, and the first failure. Keeping that in fields of the collector would be wrong, since one instance may be sampled repeatedly and an old success would mask a later total failure. Passing all of it through a helper method would give every call a long parameter list. A private inner class created inside the try block keeps the state exactly as long as one sample lasts, and it can call the two existing counting methods directly.

The other obvious shape is a try/catch around each count in sample itself. That would repeat the same handler eight times and bury the list of totals, which is the part a reader wants to see. With one add method, each total becomes a single call with its key, its store and an optional filter. The calls keep their present order, so the values go into the body in the same sequence.

I catch RuntimeException and nothing wider. The counting methods and sample declare no checked exceptions, so whatever a store throws on failure is unchecked, and an Error should still end the sample. Only the count sits inside the try. The call to ScrubUtil.addProp stays outside it, because a failure while writing the body is not a failed count and should surface as it does now. Opening the context is likewise untouched: if DefaultDALContext.get() throws, sample throws.

A partial record must not hide the cause, because the caller no longer sees an exception in that case. Each failed count therefore logs a warning with the key and the exception. I use java.util.logging since it needs nothing beyond the standard library; if the rest of the program has settled on another logging library, swapping it is a matter of one field and one call. There is also a cost: with an unreachable directory, eight counts are attempted instead of one, so a slow timeout could be paid eight times. For a low-frequency collector I accept that, as guessing from one exception whether the context is dead would be fragile.

For callers little else moves. FedCollectorTask creates the collector with no arguments, and that keeps working. When every count succeeds, the record carries the same keys, the same values and the same scrubber as today. The comment at the top of the file and the one above the try block both need to describe the new behaviour, because the latter currently promises that any failing count prevents the record.

Tests should pin down four things. With all counts working, all nine keys are present, and 40 VMs with 5 unmanaged machines give 45. With one independent count failing, only its key is missing and the later ones are still there. With either machine count failing, numMachines is missing too. With every count failing, sample throws the first exception and the context is closed. A store that honestly counts 0 deserves a case as well, to show that its key is kept.

@@ -2,8 +2,9 @@
  * Counts objects in the local LDAP-backed stores and reports the totals in one GLOBAL record keyed
  * by the cluster GUID, at low frequency. sample opens one DAL context and counts virtual centers,
  * VMs, unmanaged machines, desktop and application pools, farms and server entries. It writes each
- * total into the record body under a fixed key. The context closes before the record is added to
- * the returned list.
+ * total into the record body under a fixed key. A count that fails only leaves its own key out; if
+ * every count fails, sample throws instead. The context closes before the record is added to the
+ * returned list.
  */
 package com.vmware.vdi.ceip.collector;
 
@@ -21,8 +22,12 @@
 import com.vmware.vdi.dal.ldap.LocalLDAPObjectStoreFactories;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCountCollector implements ICollector {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalCountCollector.class.getName());
 
     /**
      * The two server queries in sample use this with Equals and NotEquals on the value 1 to split
@@ -53,6 +58,48 @@
         return store.count();
     }
 
+    /**
+     * Takes the counts of one sample. A failed count leaves its key out of the body, so that it
+     * cannot be mistaken for zero, and the remaining counts still run.
+     */
+    private class CountTally {
+        private final DALContext ctx;
+        private final Map<String, Object> body;
+        private boolean anyCounted;
+        private RuntimeException firstFailure;
+
+        CountTally(DALContext ctx, Map<String, Object> body) {
+            this.ctx = ctx;
+            this.body = body;
+        }
+
+        /**
+         * Returns the total, or null if the count failed. A null filter counts every entry.
+         */
+        Integer add(String key, DALObjectStoreFactory osFactory, AttrFilter filter) {
+            int num;
+            try {
+                num = filter == null ? countObjects(ctx, osFactory)
+                        : countObjectsWithFilter(ctx, osFactory, filter);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Count failed, leaving out " + key, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return null;
+            }
+            anyCounted = true;
+            ScrubUtil.addProp(body, num, key, ScrubUtil.getNullScrubber());
+            return num;
+        }
+
+        void throwIfNothingCounted() {
+            if (!anyCounted && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     @Override
     public IRecordList sample() {
         RecordFactory f = RecordFactory.getInstance();
@@ -62,40 +109,36 @@
         IRecord record = f.getRecord(IRecord.EntityType.GLOBAL, CEIP.getClusterGuid());
         Map<String, Object> body = record.getBody();
 
-        // Try-with-resources closes the context even if a count fails; such an exception leaves
-        // sample before any record is added.
+        // Try-with-resources closes the context in any case. If no count succeeds, the first
+        // failure leaves sample before any record is added.
         try (DefaultDALContext ctx = DefaultDALContext.get();) {
-            int num = countObjects(ctx, LocalLDAPObjectStoreFactories.VIRTUAL_CENTER);
-            ScrubUtil.addProp(body, num, "numVirtualCenterServers", ScrubUtil.getNullScrubber());
+            CountTally tally = new CountTally(ctx, body);
+            tally.add("numVirtualCenterServers", LocalLDAPObjectStoreFactories.VIRTUAL_CENTER, null);
 
-            int numVms = countObjects(ctx, LocalLDAPObjectStoreFactories.VM);
-            ScrubUtil.addProp(body, numVms, "numVirtualMachines", ScrubUtil.getNullScrubber());
+            Integer numVms = tally.add("numVirtualMachines", LocalLDAPObjectStoreFactories.VM, null);
 
-            int numPms = countObjects(ctx, LocalLDAPObjectStoreFactories.PM);
-            ScrubUtil.addProp(body, numPms, "numUnmanagedMachines", ScrubUtil.getNullScrubber());
+            Integer numPms = tally.add("numUnmanagedMachines", LocalLDAPObjectStoreFactories.PM, null);
 
             // Derived rather than queried: for example, 40 VMs and 5 unmanaged machines give 45.
-            ScrubUtil.addProp(body, (numVms + numPms), "numMachines", ScrubUtil.getNullScrubber());
+            // Left out when either part is unknown.
+            if (numVms != null && numPms != null) {
+                ScrubUtil.addProp(body, (numVms + numPms), "numMachines", ScrubUtil.getNullScrubber());
+            }
 
-            int numDpools = countObjects(ctx, LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT);
-            ScrubUtil.addProp(body, numDpools, "numDesktopPools", ScrubUtil.getNullScrubber());
+            tally.add("numDesktopPools", LocalLDAPObjectStoreFactories.DESKTOP_ENTITLEMENT, null);
 
-            int numApools = countObjects(ctx, LocalLDAPObjectStoreFactories.APPLICATION);
-            ScrubUtil.addProp(body, numApools, "numApplicationPools", ScrubUtil.getNullScrubber());
+            tally.add("numApplicationPools", LocalLDAPObjectStoreFactories.APPLICATION, null);
 
-            num = countObjects(ctx, LocalLDAPObjectStoreFactories.FARM);
-            ScrubUtil.addProp(body, num, "numFarms", ScrubUtil.getNullScrubber());
+            tally.add("numFarms", LocalLDAPObjectStoreFactories.FARM, null);
 
             // type 1 marks a security server; every other type is a connection server
-            num = countObjectsWithFilter(ctx, LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
+            tally.add("numConnectionServers", LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
                     AttrFilter.NotEquals(typeAttrDefn, 1));
-            ScrubUtil.addProp(body, num, "numConnectionServers",
-                    ScrubUtil.getNullScrubber());
 
-            num = countObjectsWithFilter(ctx, LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
+            tally.add("numSecurityServers", LocalLDAPObjectStoreFactories.SERVER_PROPERTIES,
                     AttrFilter.Equals(typeAttrDefn, 1));
-            ScrubUtil.addProp(body, num, "numSecurityServers",
-                    ScrubUtil.getNullScrubber());
+
+            tally.throwIfNothingCounted();
         } 
 
         // Exactly one record is returned.
